When a viewer's sync provider is signed in but its related-titles request fails, or succeeds with nothing, the related lookup returns an empty list. TMDB recommendations are never tried, even if the viewer has TMDB and More Like This switched on. A viewer whose provider is not signed in does get those recommendations, so signing in can make the result worse. In these empty or failed cases the lookup should offer TMDB recommendations, still respecting the TMDB settings. Items from the provider must be kept as they are, and a TMDB problem must not turn an empty result into an error.

The index 0 lookup chooses its source in a `when` with three branches. The first two belong to sync providers, and each needs the matching `librarySourceMode` plus an authenticated session. The `else` branch holds the TMDB recommendations. Only one branch ever runs, and whatever it produces is what `invoke` returns.

Both provider branches wrap `fetchRelated` in `runCatching` and finish with `getOrDefault(emptyList())`. A network failure and a title the provider knows nothing about therefore end the same way, as an empty list. Nothing looks at that list afterwards, so the lookup stops there. The TMDB code sits in a branch that was already passed over when the provider condition matched.

The conditions make this odd from the viewer's side. With `SyncProvider.TRAKT` configured and `traktEnabled` false, the second condition is false and the lookup reaches `else`, where TMDB can supply items. Once the same viewer signs in, the condition holds, and an empty Trakt answer is final. The choice of source depends on who is signed in, when it should also depend on whether that source had anything to give.

The TMDB code has to become reachable from three places: the `else` branch and the two provider branches after an empty answer. Copying it is out of the question, because it includes two settings checks and a two-step id lookup that would drift apart. I put it in a local suspending function, `tmdbRecommendations`, declared just before the `when`, and let `else` call it directly. The checks keep their meaning: if either `enabled` or `useMoreLikeThis` is false, the result is an empty list.

I considered a private member function instead. It would need the session as a parameter or would have to read `controller.playbackSession` again. A second read after a slow provider request could probably see a different session if the viewer has moved on, and then `meta` and `contentId` would describe different titles. A local function captures the `vm` that was read at the start, so the provider request and the TMDB request work on the same session.

The early return needs care when the code moves. Today `return emptyList<Meta>()` on a null `resolvedId` leaves `invoke` itself. Inside the local function the same return leaves only that function, and its empty list then becomes the value of the `when` branch. The caller receives the same empty list, but the comment saying it is returned directly from `invoke` would be false, so it has to be reworded.

The provider branches use a second local function, `orTmdbRecommendations`, an extension on `List<Meta>`. It returns the receiver when it has items and asks TMDB only when it is empty. Placing it after `getOrDefault(emptyList())` covers both cases at once, because a thrown error has already become an empty list by then. I do not distinguish failure from a genuine empty answer, since the viewer is left with no related titles either way.

There is one trap in reusing the TMDB code as it stands. Only `getRecommendations` is inside `runCatching`; the settings read and both `resolveTmdbId` calls are outside it, so an exception from them leaves the lookup. That is how the direct TMDB path behaves today, and I leave it alone. The provider branches, however, currently turn a failed fetch into an empty list, and a bare call to the shared function would let a TMDB error escape where a plain empty list comes back today. So the fallback call gets its own `runCatching` with an empty default.

That `runCatching` also catches cancellation, as the existing ones around `fetchRelated` do. If the coroutine is cancelled during the provider request, the exception becomes an empty list and the fallback starts. Its first step is a suspending read of the TMDB settings, which should throw cancellation again, and the outcome is an empty list as before. I prefer to match the handling already used here over giving this one call different rules.

Take a viewer with `SyncProvider.TRAKT` configured, `traktEnabled` true, both TMDB switches on and a `meta.id` that resolves. Suppose the Trakt `fetchRelated` throws and `getRecommendations` would return 20 items. Under the present lines the exception becomes `emptyList()` and the lookup returns 0 items. With the fallback, the same empty list reaches `orTmdbRecommendations`, which calls `tmdbRecommendations` and returns the 20 items. If Trakt succeeds with 3 items instead, the result is those 3 before and after, and TMDB is not contacted at all.

A second example concerns the id. Suppose the provider returns nothing, `resolveTmdbId` gives null for `meta.id`, and `vm.contentId` is null as well. Then `resolvedId` is null, the shared function returns an empty list, and the viewer sees what they see today. If `contentId` is set and resolves, the recommendations are fetched with that id, exactly as the direct path does.

I also thought about topping up a short provider list with TMDB items, or starting both requests together. Topping up would mix two rankings and need duplicate removal across sources, and it would change results for viewers whose provider works. Starting both together would spend a TMDB request on every lookup even when the provider answers. Running TMDB second costs extra waiting only when the provider gave nothing, although a provider that times out slowly does delay the recommendations by that much.

Two comments need correcting: the file header should mention the fallback, and the one above the `when` should no longer claim that each branch turns a failure into an empty list, which was not fully accurate for the TMDB id lookup anyway. The title search is untouched; `TmdbMatcher` runs this class with index 1 and casts the result to a `Pair`, which never enters this branch. What still has to be checked is whether the details screen labels the related row by the configured provider, because that label would be wrong for items coming from TMDB.

Tests should pin down the choice of source. With Trakt configured and signed in, a throwing `fetchRelated` and an empty one should both yield the TMDB items, and the other provider branch deserves the same two cases. A non-empty provider list should come back unchanged with no call to `getRecommendations`. With `useMoreLikeThis` off, an empty provider answer should stay empty. Finally, a `resolveTmdbId` that throws should give an empty list after an empty provider answer, while the direct TMDB path should still let that exception through.

@@ -2,6 +2,7 @@
  * Runs one of two suspending lookups chosen by index, casting the three constructor values to the
  * types that branch needs. Index 0 reads settings from the DetailsController's data stores and
  * returns related Meta from the first usable source among Ixrivo, Trakt and TMDB recommendations.
+ * When the chosen sync provider fails or has no related items, TMDB recommendations are tried next.
  * Any other index searches a title through two concurrent SearchLambda calls and scores every
  * usable result with matchScore plus fixed boosts from MatchOptions. It then returns a Pair of the
  * best Match, or null, and a flag that is false only when both searches returned null.
@@ -50,54 +51,66 @@
                 val provider = controller.traktSettingsDataStore.settings.first().librarySourceMode
                 val traktEnabled = controller.traktAuthDataStore.isAuthenticated.first()
 
+                // Looks up TMDB recommendations for meta. As a local function it always works on
+                // the vm read above, even when it runs after a provider request. The TMDB settings
+                // are read only when it is called.
+                suspend fun tmdbRecommendations(): List<Meta> {
+                    val tmdbSettings = controller.tmdbSettingsDataStore.settings.first()
+                    // TMDB disabled or More Like This switched off means no related items.
+                    if (!tmdbSettings.enabled || !tmdbSettings.useMoreLikeThis) {
+                        return emptyList()
+                    }
+
+                    val tmdbRepo = controller.tmdbService
+                    // The API type string comes from the content type combined with the session's
+                    // contentType.
+                    val apiType = type.toApiString(vm.contentType)
+                    // The TMDB id is resolved from meta.id first; only if that gives null is the
+                    // session's contentId tried, and a null contentId leaves resolvedId null.
+                    val resolvedId = tmdbRepo.resolveTmdbId(
+                        meta.id,
+                        apiType,
+                        meta.imdbId,
+                    ) ?: vm.contentId
+                        ?.let { appId -> tmdbRepo.resolveTmdbId(appId, apiType, meta.imdbId) }
+                    // With no id there is nothing to query.
+                    if (resolvedId == null) {
+                        return emptyList()
+                    }
+
+                    // Recommendations are requested in the language set in the TMDB settings.
+                    return runCatching {
+                        controller.tmdbMetadataService.getRecommendations(resolvedId, type, tmdbSettings.language)
+                    }.getOrDefault(emptyList())
+                }
+
+                // Keeps a provider's own items when it has any and asks TMDB only for an empty
+                // list. Reading the settings or resolving the id can throw, and such a failure
+                // must leave the provider's empty result in place, so it is caught here.
+                suspend fun List<Meta>.orTmdbRecommendations(): List<Meta> {
+                    if (isNotEmpty()) {
+                        return this
+                    }
+                    return runCatching { tmdbRecommendations() }.getOrDefault(emptyList())
+                }
+
                 // The first matching branch wins. Ixrivo needs an authenticated session, Trakt
-                // needs its setting on, and TMDB is the fallback. Each branch turns a failure into
-                // an empty list.
+                // needs its setting on, and TMDB is asked directly otherwise. A provider branch
+                // that fails or finds nothing falls back to TMDB as well.
                 return when {
                     // Ixrivo needs to be the configured provider, and its auth state is read from
                     // state.value at this moment rather than awaited.
                     provider == SyncProvider.IXRIVO && controller.ixrivoAuthRepository.state.value.isAuthenticated ->
                         runCatching { controller.ixrivoRelatedService.fetchRelated(meta, vm.contentId) }
                             .getOrDefault(emptyList())
+                            .orTmdbRecommendations()
                     // Trakt is used only when it is the configured provider and the Trakt auth
                     // store reports authenticated.
                     provider == SyncProvider.TRAKT && traktEnabled ->
                         runCatching { controller.traktRelatedService.fetchRelated(meta, vm.contentId, vm.contentType) }
                             .getOrDefault(emptyList())
-                    else -> {
-                        // TMDB settings are read only on this fallback path, after both earlier
-                        // branches were rejected.
-                        val tmdbSettings = controller.tmdbSettingsDataStore.settings.first()
-                        if (tmdbSettings.enabled && tmdbSettings.useMoreLikeThis) {
-                            val tmdbRepo = controller.tmdbService
-                            // The API type string comes from the content type combined with the
-                            // session's contentType.
-                            val apiType = type.toApiString(vm.contentType)
-                            // The TMDB id is resolved from meta.id first; only if that gives null
-                            // is the session's contentId tried, and a null contentId leaves
-                            // resolvedId null.
-                            val resolvedId = tmdbRepo.resolveTmdbId(
-                                meta.id,
-                                apiType,
-                                meta.imdbId,
-                            ) ?: vm.contentId
-                                    ?.let { appId -> tmdbRepo.resolveTmdbId(appId, apiType, meta.imdbId) }
-                            // With no id there is nothing to query, so the empty list is returned
-                            // directly from invoke.
-                            if (resolvedId == null) {
-                                return emptyList<Meta>()
-                            }
-
-                            // Recommendations are requested in the language set in the TMDB
-                            // settings.
-                            runCatching {
-                                controller.tmdbMetadataService.getRecommendations(resolvedId, type, tmdbSettings.language)
-                            }.getOrDefault(emptyList())
-                        } else {
-                            // TMDB disabled or More Like This switched off means no related items.
-                            emptyList<Meta>()
-                        }
-                    }
+                            .orTmdbRecommendations()
+                    else -> tmdbRecommendations()
                 }
             }
             else -> {
